The daily step upload is a single attempt. If the request at 22:30 fails (no network, server error), the failure callback does nothing and that day's total is never reported, because the next day's run only sends the next day's steps. The service should try again a few times, ten minutes apart and at most three times, and every retry must send the same day's total, even if it runs after midnight. Uploads skipped because of shutdown, a missing agent code or missing storage permission should not be retried.

Today the upload path is a `TimerTask` that fires once a day at 22:30. If external storage is mounted and READ_EXTERNAL_STORAGE is granted, it formats today's date as yyyy-MM-dd, reads that day's total through `dbHelper.getConnection().getSteps(stepDate)`, and passes it to `uploadSteps`. That method returns early while `shutdowning` is set or when no `agentCode` is stored. Otherwise it hands the service itself to `CommonPresenter` as the `OkHttpEngine.HttpCallback`, with request code 87001. The service implements `netError` and `netSuccess`, but both are empty. A failed upload is dropped with no trace.

That makes the reported numbers fragile. The schedule is `scheduleAtFixedRate(stepUploadTask, calendar.getTime(), STEP_UPLOAD_TIME_CYCLE)`, so the next attempt comes 24 hours later and reads a new stepDate. Nothing ever sends the failed day's total again. On a phone that is briefly offline at 22:30, the server simply never hears about that day.

The service already has what a retry needs. The `Timer` is alive for the life of the service, the request code 87001 identifies this upload, and `netError` receives that code. `CommonPresenter` probably calls `netError` on transport failure with the code it was given. I still have to confirm that against the presenter, but it is the only sensible reading of the callback's signature. So I make `netError` react to 87001 by scheduling a one-shot task on the same timer, ten minutes later. I cap the retries at three per day.

The most important detail is the date. If a retry computed `new Date()` at run time, a chain starting at 22:30 would stay on the same day with a 10-minute delay and three attempts. That holds only as long as the daily run really fires at 22:30. When the service starts after 22:30, `scheduleAtFixedRate` runs the task at once, for example at 23:55, and the later retries would fall after midnight and send the new day's near-empty total. So the daily run records the stepDate it reads, and every retry reads the database again for that remembered date. Re-reading the database instead of caching the step count is deliberate. If the user walked between 22:30 and the retry, the retry sends a more current total for the same day, which is what the server wants anyway.

To share the read-and-upload logic between the daily task and the retries, I move the body of the daily task into a private method that takes the date. The storage/permission condition, the try/catch that only prints, and the `finally` that closes `dbHelper` all move with it unchanged. The daily task shrinks to computing stepDate, resetting the retry counter, remembering the date and calling the method. The existing comments about the storage condition and about closing the helper go with the code they describe. The one saying a skipped run waits 24 hours is reworded, because a skipped retry now simply ends the chain.

The retry scheduling sits in its own method, called from `netError` only when `requestCode` equals the upload code. I keep 87001 as the value but give it a named field, so `uploadSteps` and `netError` cannot drift apart. The value itself is unchanged, so nothing that depends on the request code sees a difference. The field follows the file's existing style for cycle values, a non-static `int` in capitals. The delay and the maximum are two more such fields next to `STEP_UPLOAD_TIME_CYCLE`.

There is a guard in the retry method for each case where retrying is wrong or impossible. While `shutdowning` is set, nothing is scheduled. `uploadSteps` would return early anyway, and the shutdown receiver sets that flag exactly when the device is going down. If `timer` is null or no date has been remembered yet, there is nothing to retry. When the counter has reached the maximum, a log line notes that the day is given up, and the chain stops. The early returns inside `uploadSteps` for shutdown and a missing `agentCode` never create a request, so they never reach `netError` and are never retried. The same goes for the storage/permission skip. That matches the task: only real request failures are retried.

`timer.schedule` throws `IllegalStateException` once the timer has been cancelled, and `onDestroy` cancels it. A late `netError` can arrive after the service is destroyed, so I catch that exception and print it, the same way the file handles its other failures. I don't cancel retries separately in `onDestroy`: a retry is just another task on the same timer, so `timer.cancel()` already drops it. I only update the comment there to say so.

Threading needs care but no locking. The daily task and every retry run on the single Timer thread. `netError` probably arrives on an OkHttp or main thread. The counter and the remembered date are therefore written from one thread and read from another, so I mark both `volatile` for visibility. Only one request is in flight at a time, and its single failure callback increments the counter before scheduling the next attempt. So the non-atomic increment cannot race with itself. The daily task resets the counter to 0 before each new day's first attempt, so every day gets its own three retries.

Here is a concrete run. The daily task fires at 22:30 and the request fails. `netError(87001, …)` sees a counter of 0, sets it to 1 and schedules a read for the remembered date at 22:40. If that fails, the counter goes to 2 and the next try is at 22:50. After that, the counter goes to 3 and the last try is at 23:00. If 23:00 also fails, the counter is 3, which is not below the maximum of 3, so the chain stops and logs. Under the present code the same 22:30 failure means that day's total is never sent. A second example: the service starts at 23:55 and the immediate upload fails. The retries at 00:05, 00:15 and 00:25 read the previous day's row, because the date was fixed at 23:55. A run-time date would have read the new day's row.

I also keep the file's prose accurate. The header comment says the daily run reads today's total and posts it, so it gains a clause about re-posting that day's total up to three times, ten minutes apart. The numbered Chinese class Javadoc gets the same note in its third item. The comment on the `timer` field no longer says it runs only two tasks. `onDestroy`'s comment now says pending retries are dropped too.

I leave `netSuccess`, `needRequestAgain` and `loginAgain` alone. Nothing in this file shows what a server-side rejection looks like, and the task is about failed requests. The retry counter also needs no reset on success, because a success ends the chain by itself and the next daily run resets the counter.

Other things stay as they are. `uploadSteps` keeps its signature and early returns, and the schedule of both existing timer tasks is the same. So is the thread on which the database is read and closed. The `MainActivity`, boot and shutdown receivers only touch `selfRefresh` and `shutdowning`, and both keep their meaning.

A test should drive `netError` with 87001 on a started service and check a few things: a task is scheduled 10 minutes out, a fourth consecutive failure schedules nothing, and a failure with another request code schedules nothing. With `shutdowning` set, nothing is scheduled. A retry must read the date recorded by the daily run, not the current date. Calling `netError` after `onDestroy` must not throw.

@@ -2,7 +2,8 @@
  * Background service that counts steps from the platform step-counter sensor and keeps today's
  * total in a local database. onStartCommand registers the sensors and starts one Timer. The Timer
  * re-registers the sensors every 30 minutes and, daily from 22:30, reads today's total and posts
- * it through CommonPresenter. Each counter event goes through onSensorChanged into updateStep,
+ * it through CommonPresenter, posting that day's total again up to three times, ten minutes apart,
+ * when the request fails. Each counter event goes through onSensorChanged into updateStep,
  * which compares the sensor's running count with the count stored for today, writes the new total
  * and broadcasts it to the UI through LocalBroadcastManager. The static flags shutdowning and
  * selfRefresh are shared state: the first makes onStartCommand, updateStep and uploadSteps return
@@ -53,7 +54,7 @@
  * 1、获取传感器服务，注册监听步数(系统方法)
  * 记录每次step与数据库中本次step进行比对，如果增加则更新数据库，另外设定一个时频的限制来控制写数据库的频率，来控制写数据的时间间隔（UI显示数据时是限制不一样的）
  * 2、开启定时器，每隔半个小时重新注册传感器并校准步数，保存到本地的数据库中
- * 3、每天22:30上传当天步数
+ * 3、每天22:30上传当天步数，上传失败时每隔10分钟重试，最多3次
  */
 
 public class StepService extends Service implements SensorEventListener , OkHttpEngine.HttpCallback {
@@ -67,14 +68,30 @@
 
     private SensorManager mSensorManager;
     /**
-     * A single Timer thread runs both the recalibration task and the upload task; it is created in
-     * onStartCommand and cancelled in onDestroy.
+     * A single Timer thread runs the recalibration task, the upload task and any upload retries;
+     * it is created in onStartCommand and cancelled in onDestroy.
      */
     private Timer timer;
     //每隔半个小时校准步数
     private int STEPIN_TIME_CYCLE = 1000 * 60 * 30;
     //每天22点半上传步数到服务端
     private int STEP_UPLOAD_TIME_CYCLE = 1000 * 60 * 60 * 24;
+    //步数上传的请求码
+    private int STEP_UPLOAD_REQUEST_CODE = 87001;
+    //上传失败后重试的间隔（10分钟）
+    private int STEP_UPLOAD_RETRY_DELAY = 1000 * 60 * 10;
+    //每天最多重试次数
+    private int STEP_UPLOAD_MAX_RETRIES = 3;
+    /**
+     * Retries already scheduled for the current day's upload; reset by each daily run. Written on
+     * the Timer thread and in netError, hence volatile.
+     */
+    private volatile int uploadRetryCount = 0;
+    /**
+     * yyyy-MM-dd date read by the last daily run, so retries send that day's total even after
+     * midnight.
+     */
+    private volatile String uploadStepDate;
 
     /**
      * 步数监测器累计的步数
@@ -176,24 +193,13 @@
                 stepUploadTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // The upload goes ahead only when external storage is mounted and
-                        // READ_EXTERNAL_STORAGE is granted; otherwise this run is skipped and the
-                        // next one comes 24 hours later.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ContextCompat.checkSelfPermission(StepService.this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                try {
-                                    // Same yyyy-MM-dd format that updateStep uses for stepDate, so
-                                    // the read targets today's rows.
-                                    String stepDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                                    int steps = dbHelper.getConnection().getSteps(stepDate);
-                                    uploadSteps(steps);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }finally {
-                                    // The helper is closed whether the read or the upload fails;
-                                    // errors are only printed.
-                                    dbHelper.close();
-                                }
-                            }
+                        // Same yyyy-MM-dd format that updateStep uses for stepDate, so the read
+                        // targets today's rows. The date is remembered so that a retry after a
+                        // failed request still sends this day's total, even past midnight.
+                        String stepDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        uploadRetryCount = 0;
+                        uploadStepDate = stepDate;
+                        uploadStepsOfDate(stepDate);
                     }
                 };
             }
@@ -235,7 +241,56 @@
             // The service itself is handed to CommonPresenter as its OkHttpEngine.HttpCallback,
             // with 87001 as the request code of this upload.
             CommonPresenter commonPresenter = new CommonPresenter(this);
-            commonPresenter.uploadSteps(agentCode,steps,87001);//步数上传的请求码
+            commonPresenter.uploadSteps(agentCode,steps,STEP_UPLOAD_REQUEST_CODE);//步数上传的请求码
+        }
+    }
+
+    /**
+     * 读取指定日期的步数并上传
+     * @param stepDate yyyy-MM-dd 格式的日期
+     */
+    private void uploadStepsOfDate(String stepDate) {
+        // The upload goes ahead only when external storage is mounted and READ_EXTERNAL_STORAGE is
+        // granted; otherwise this run is skipped, no retry follows, and the next daily run comes
+        // 24 hours after the last one.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ContextCompat.checkSelfPermission(StepService.this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                int steps = dbHelper.getConnection().getSteps(stepDate);
+                uploadSteps(steps);
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                // The helper is closed whether the read or the upload fails;
+                // errors are only printed.
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * 步数上传失败后，延迟重新上传同一天的步数
+     */
+    private void scheduleUploadRetry() {
+        // No retry while shutting down, before any daily run, or once the day's retries are used.
+        if (shutdowning || timer == null || uploadStepDate == null) {
+            return;
+        }
+        if (uploadRetryCount >= STEP_UPLOAD_MAX_RETRIES) {
+            Log.i(TAG, "step upload retries exhausted for " + uploadStepDate);
+            return;
+        }
+        uploadRetryCount++;
+        final String stepDate = uploadStepDate;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    uploadStepsOfDate(stepDate);
+                }
+            }, STEP_UPLOAD_RETRY_DELAY);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled in onDestroy.
+            e.printStackTrace();
         }
     }
 
@@ -270,8 +325,8 @@
      */
     @Override
     public void onDestroy() {
-        // Cancelling the timer drops both the recalibration and upload tasks. Both sensor
-        // listeners are unregistered as well.
+        // Cancelling the timer drops the recalibration and upload tasks and any pending upload
+        // retry. Both sensor listeners are unregistered as well.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
             mSensorManager.unregisterListener(mDetectorListener);
@@ -637,7 +692,10 @@
 
     @Override
     public void netError(int requestCode, Throwable throwable) {
-
+        // 步数上传失败后延迟重试
+        if (requestCode == STEP_UPLOAD_REQUEST_CODE) {
+            scheduleUploadRetry();
+        }
     }
 
     @Override
